The nutrition filter screen forgets everything each time it opens. Someone who always searches for meals under 350 calories and under $5 a serving has to drag the bars back into place on every visit. On top of that, the text beside each bar is only written once that bar moves, so a bar can sit in one position while its label says something else. The screen should remember the last chosen limits between visits and show labels that always match the bars. Restoring the bars must not show up in analytics as slides the user made.

Today each of the six bars starts at whatever position the layout gives it, every time the screen is created. Nothing at the end of onCreate reads back any earlier choice. The six calls to setOnSeekBarChangeListener are the last thing that happens there. The labels are written only inside onProgressChanged. Until a bar is touched, its label keeps whatever text the layout holds, which is probably a fixed placeholder. So the screen has no memory between launches, and its labels are only right after the user has moved every bar at least once.

The wanted behaviour is that the bar positions survive leaving the screen and come back the next time it opens. Then updateUrlString, which reads getProgress() from each bar when a button is tapped, produces the same filters again without any effort from the user. The URL-building code itself needs no change. As long as the bars hold the right positions, it already appends the right pairs.

I want to store the six progress values rather than the URL string. The URL handed in under URL_KEY3 is built by the earlier screens and can differ on every launch. Keeping a finished URL would freeze those earlier choices along with the nutrition ones. Storing the built suffix would also be awkward, because it depends on rules like the calorie floor and the seconds table. Storing raw positions keeps one source of truth, and the existing rules apply unchanged. The keys are named after what updateUrlString makes of each bar: seekbar1 is cholesterol, seekbar2 fat, seekbar3 calories, seekbar4 carbs, seekbar5 time and seekbar6 price. A private preferences file with one int per bar is enough. I read and write it in a loop over an array of the bars paired with an array of keys, so the order is written down once.

onSaveInstanceState is the other mechanism the platform offers, but it only covers the activity being rebuilt, for example after rotation. It does not help when the user returns days later from the first search page. Shared preferences cover both cases. Saving in onPause means the values are written whenever the screen goes away, whether the user taps one of the two buttons or just backs out. I use commit() rather than apply(), since the minimum platform level is not obvious here and commit has always existed.

The tracker is the real trap. myTracker is assigned in onStart, and onProgressChanged calls myTracker.trackEvent unconditionally in every case. If onCreate moves a bar with setProgress, the attached listener fires before onStart has run. The trackEvent call would then hit a null tracker and crash the screen on open. Even with the tracker in place, restored positions and label refreshes would be logged as nutrition_slide_* events that no user made, which would distort the numbers. The fromUser flag that onProgressChanged already receives tells the two apart. So each trackEvent call becomes conditional on fromUser, while the label rewriting still runs for every change. The comment on the myTracker field claims onStart runs before any slide handler uses it, and the comment above the switch claims every change is logged. They have to say that only user moves are logged, and that changes made from code never touch the tracker.

Moving the tracking behind fromUser also lets me sync the labels cheaply. A small helper walks the bars and calls onProgressChanged with each bar's current progress and fromUser false. That reuses the exact label texts already in the switch. There is no second copy of the "No Preference" checks or the calorie floor. The helper runs at the end of onCreate, after the restore, so the labels are right from the first frame even on a first launch with nothing stored.

Restoring only happens when savedInstanceState is null. When the activity is rebuilt, the bars get their positions from the instance state. That restore runs after onCreate, and the labels' text is probably not kept by default. So I also override onRestoreInstanceState to call the same refresh once super has put the bars back. Without that, a rotation could leave labels out of step with the bars.

On a first launch, with no stored values, each key falls back to the bar's current progress from the layout. The screen then looks and behaves exactly as it does now, except that the labels now reflect the bars. Stored values outside a bar's range cannot break anything, because setProgress clamps to the bar's maximum. The label code already handles every value it can receive: convertProgressToTime returns null only outside 0 to 10, and the time bar cannot produce such a value.

For an example, suppose the user moves the calorie bar to 350 and the price bar to 4, taps the search button, and later reaches this screen again. Under the present code the bars come back at their layout positions. A tap appends whatever those positions mean. The labels show layout text until touched. Under the new code the bars come back at 350 and 4, and the labels read "Calories: < 350/serving" and "Price: < $5.00/serving". A tap appends "&nutrition.ENERC_KCAL.max=350&nutrition.ENERC_KCAL.min=0" and "&price.max=5&price.min=0", the same as the last search.

A second case is the calorie bar left at 40. It is stored as 40, and on return the label reads "Calories: < 100/serving" through the existing progress <= 100 branch. updateUrlString still raises it to max=100 through its valCalories < 100 block. The floor behaviour is untouched, because I only restore positions.

Nothing that other classes rely on changes. URL_KEY3 keeps its name and meaning, SearchPage3Activity still passes the URL the same way, and the button handlers still read the extra afresh on each tap. The only difference a caller could observe is that the built URL now reflects remembered positions on later visits, which is the point. The preference file is new and local to this screen, so no existing stored format is affected.

The class comment at the top describes onProgressChanged as logging every move and says the tracker is used by every handler. Both statements become false, so that comment is updated too. It should also mention the save in onPause and the restore-and-refresh in onCreate. A new import of SharedPreferences is needed for the reader and the editor.

A test should pin down several things. Positions set before a pause come back after the activity is recreated without saved state. The label text matches the bar position straight after onCreate, including the "No Preference" values 50, 50, 1000, 100, 10 and 10 for the respective bars. Calling onProgressChanged with fromUser false does not reach the tracker, and with fromUser true it still logs. A first launch with empty preferences should leave every bar at its layout position, so existing checks on the URL extra keep passing.

@@ -2,15 +2,18 @@
  * Collects nutrition, time and price limits from six seek bars and appends them as query
  * parameters to a URL string received in the launching Intent, then starts either the next filter
  * screen or the recipe search with the extended string. onCreate pairs each bar with a label and
- * routes every bar change to onProgressChanged, which logs the move and rewrites that bar's label.
- * The URL is built only when a button is tapped, by updateUrlString reading each bar's current
- * progress. Each bar has one progress value treated as no preference, for which nothing is
- * appended. The tracker field is set in onStart and used by every handler.
+ * routes every bar change to onProgressChanged, which logs moves made by the user and rewrites
+ * that bar's label. The bar positions are saved in onPause and restored in onCreate, after which
+ * every label is refreshed so it matches its bar. The URL is built only when a button is tapped,
+ * by updateUrlString reading each bar's current progress. Each bar has one progress value treated
+ * as no preference, for which nothing is appended. The tracker field is set in onStart and used by
+ * the button handlers and by onProgressChanged for user moves only.
  */
 package com.ixlevex.watzcooking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
 	 */
 	public static final String URL_KEY3= "urlKey3";
 	private static final int REQUEST_CODE = 5;
+	/**
+	 * Preferences file that keeps the six bar positions between visits, so the last chosen
+	 * limits come back the next time this screen opens.
+	 */
+	private static final String PREFS_NAME = "searchPage4Filters";
+	/**
+	 * Keys in the same order as seekbar1..seekbar6, which updateUrlString reads as cholesterol,
+	 * fat, calories, carbs, time and price.
+	 */
+	private static final String[] PREF_KEYS = { "cholestrol", "fat", "calories", "carbs", "time", "price" };
 
 	/**
 	 * Working copy of the URL; both button handlers reset it from the Intent before
@@ -43,7 +56,8 @@
 
 	private AdView adView;
 	/**
-	 * Assigned in onStart, which runs before any tap or slide handler below uses it.
+	 * Assigned in onStart, which runs before any tap or user slide uses it. Progress changes made
+	 * from code, such as restoring saved positions in onCreate, never touch it.
 	 */
 	Tracker myTracker;
 	@Override
@@ -95,6 +109,12 @@
 		seekbar4.setOnSeekBarChangeListener(this);
 		seekbar5.setOnSeekBarChangeListener(this);
 		seekbar6.setOnSeekBarChangeListener(this);
+
+		// Bring back the limits chosen on the last visit; a rebuilt activity gets its positions
+		// from the saved instance state instead.
+		if (savedInstanceState == null)
+			restoreFilters();
+		refreshLabels();
 	}
 	//This method gets fired when click "More options"  in the search page
 	public void moreOptions(View v) {
@@ -180,18 +200,21 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Every change is logged with the progress as the event value, then only the label
-		// matching the bar's id is rewritten.
+		// Only moves made by the user are logged, with the progress as the event value; changes
+		// made from code, such as restoring saved positions, just rewrite the label matching the
+		// bar's id.
 		switch (seekBar.getId()) {
 		case R.id.seekBar1:
-			myTracker.trackEvent("ui_action", "nutrition_cholestrol", "nutrition_slide_cholestrol", (long)progress);
+			if (fromUser)
+				myTracker.trackEvent("ui_action", "nutrition_cholestrol", "nutrition_slide_cholestrol", (long)progress);
 			if (progress == 50)
 				textCholestrol.setText("Cholestrol: " + "No Preference");
 			else
 				textCholestrol.setText("Cholestrol: " + "< " + convertProgressToFat(progress) + " mg/serving");
 			break;
 		case R.id.seekBar2:
-			myTracker.trackEvent("ui_action", "nutrition_fat", "nutrition_slide_fat", (long)progress);
+			if (fromUser)
+				myTracker.trackEvent("ui_action", "nutrition_fat", "nutrition_slide_fat", (long)progress);
 			if (progress == 50)
 				textFat.setText("Fat: " + "No Preference");
 			else
@@ -199,7 +222,8 @@
 			break;
 
 		case R.id.seekBar3:
-			myTracker.trackEvent("ui_action", "nutrition_calories", "nutrition_slide_calories", (long)progress);
+			if (fromUser)
+				myTracker.trackEvent("ui_action", "nutrition_calories", "nutrition_slide_calories", (long)progress);
 			// Any progress up to 100 shows "< 100", the same floor updateUrlString applies to
 			// calories.
 			if (progress == 0 || progress <= 100)
@@ -211,7 +235,8 @@
 			break;
 
 		case R.id.seekBar4:
-			myTracker.trackEvent("ui_action", "nutrition_carbs", "nutrition_slide_carbs", (long)progress);
+			if (fromUser)
+				myTracker.trackEvent("ui_action", "nutrition_carbs", "nutrition_slide_carbs", (long)progress);
 			if (progress == 100)
 				textCarbs.setText("Carbs: " + "No Preference");
 			else	
@@ -219,13 +244,15 @@
 			break;
 
 		case R.id.seekBar5:
-			myTracker.trackEvent("ui_action", "nutrition_time", "nutrition_slide_time", (long)progress);
+			if (fromUser)
+				myTracker.trackEvent("ui_action", "nutrition_time", "nutrition_slide_time", (long)progress);
 			String strTime  = convertProgressToTime(progress);									
 			textTime.setText(strTime);								
 			break;
 
 		case R.id.seekBar6:
-			myTracker.trackEvent("ui_action", "nutrition_price", "nutrition_slide_price", (long)progress);
+			if (fromUser)
+				myTracker.trackEvent("ui_action", "nutrition_price", "nutrition_slide_price", (long)progress);
 			if (progress == 10)
 				textPrice.setText("Price: " + "No Preference");
 			else	
@@ -247,6 +274,62 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveFilters();
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bars get their positions back here, but TextViews do not keep their text by
+		// default, so the labels are rewritten from the restored bars.
+		refreshLabels();
+	}
+	/**
+	 * Returns the bars in the order used by PREF_KEYS.
+	 */
+	private SeekBar[] getSeekBars()
+	{
+		return new SeekBar[] { seekbar1, seekbar2, seekbar3, seekbar4, seekbar5, seekbar6 };
+	}
+	/**
+	 * Moves each bar to its stored position. A bar with nothing stored keeps the position from
+	 * the layout, so the first visit looks as before.
+	 */
+	private void restoreFilters()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SeekBar[] bars = getSeekBars();
+		for (int i = 0; i < bars.length; i++)
+		{
+			bars[i].setProgress(prefs.getInt(PREF_KEYS[i], bars[i].getProgress()));
+		}
+	}
+	/**
+	 * Stores the current position of every bar so restoreFilters can bring it back later.
+	 */
+	private void saveFilters()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		SeekBar[] bars = getSeekBars();
+		for (int i = 0; i < bars.length; i++)
+		{
+			editor.putInt(PREF_KEYS[i], bars[i].getProgress());
+		}
+		editor.commit();
+	}
+	/**
+	 * Rewrites all six labels from the bars' current positions. fromUser is false, so nothing is
+	 * logged and the tracker may still be unassigned.
+	 */
+	private void refreshLabels()
+	{
+		for (SeekBar bar : getSeekBars())
+		{
+			onProgressChanged(bar, bar.getProgress(), false);
+		}
 	}
 	/**
 	 * Used for both the fat and cholesterol labels; progress 9 shows 10.
